The joining-question screen can only be submitted with the toolbar button, and that path has no checks. The answer field accepts a newline instead of submitting, so the keyboard cannot send the answer. A blank or whitespace-only answer is sent to the server anyway. Tapping submit again while a request is pending fires a second join request, whose reply can toast an error after the success screen has opened. The screen should submit from the keyboard's done or enter key, refuse a blank answer with a short prompt, and ignore repeat submits until the reply arrives.

Today the answer only reaches the server through `reqJoin`, and the submit `WidgeButton` calls it. `reqJoin` builds a `JSONObjectDef`. It adds the token if there is a user, then `Content` as an empty string, `CircleId`, and `Answer` taken straight from `answer.getText().toString()`, and calls `NFacade.get().joinCircle`. Nothing looks at the answer first. Nothing notes that a request is already pending, and the button stays clickable the whole time.

Two concrete outcomes follow. Say the user types three spaces and taps submit. The request goes out with `Answer` = "   " and the user waits for a server rejection that the screen could have caught locally. Now say the user taps submit twice quickly with a correct answer. `joinCircle` is called twice. The first reply marks `setIsCircleInfoChanged(true)`, opens `CircleJoinSuccessActivity` and calls `onBackPressed`. The second reply probably arrives after that and, if the server says the user is already a member, toasts `getErrorMsg` over the success screen. A keyboard submit route makes the double send more likely, so the guard belongs with that feature.

For the keyboard, I set the answer field to a single line with `EditorInfo.IME_ACTION_DONE` in `initView`. In `setListener` I attach a `TextView.OnEditorActionListener`. The done action calls `reqJoin` and returns true. A hardware enter key calls `reqJoin` only on `ACTION_DOWN` and consumes both down and up, so one press is one submit and no stray newline lands in the field. Forcing single line overrides whatever the layout declares for this field. That is intended: an answer to a joining question is a short phrase, and a multi-line field would turn the done key into a newline key, which is exactly today's gap. Both routes go through `reqJoin`, so the keyboard behaves exactly like the button.

I put the validation and the pending check inside `reqJoin` rather than in each click handler. That keeps one place that decides whether a request may start, whichever of the two triggers fired. The method now begins with `if (isJoining) return;`. It then reads the text once into `answerText` and, if `answerText.trim().length() == 0`, shows "请输入答案" with `toastShow(..., context)`, the same helper and context the failure branch already uses, and returns. The title string "加入验证" sits as a literal in this file too, so a literal prompt matches the file's style.

I trim only for the blank test. The value put under `Answer` stays the untrimmed `answerText`, the same text the old code sent. How the server compares answers is not something to change here. Someone whose correct answer has a deliberate leading space still sends exactly what they typed. Only answers made up entirely of whitespace, or empty ones, never reach the server now.

The pending flag is a private boolean `isJoining`, false by default. It is set to true, and `savebtn.setEnabled(false)` is called, just before `NFacade.get().joinCircle`. It is not set at the top of `reqJoin`, because the token block can still `return` early when reading the token throws. Setting the flag before that point would lock the screen with no request in flight. Disabling the button also gives the user visible feedback that the tap registered. `WidgeButton` is a view, since `setOnClickListener` and `setBackgroundResource` are called on it, so `setEnabled` is available.

Releasing the flag needs care, because the callback has several exits. I add a small private `finishJoinRequest` that sets `isJoining` back to false and re-enables `savebtn`. It is called in every path that leaves the user on this screen. When `value` has no "d" object, a new `else` branch calls it; that path still shows no message, as before. When Gson fails to map the body, it is called before the existing `return`. On an unsuccessful reply, it is called at the top of the `else` branch, before the 104 check. That way the user can retry whether they are sent to `certiLogin` or shown the server's error toast. On success I leave the button disabled and the flag set, because the screen is being left via `onBackPressed` right after `gotoActivity`. A late tap in that window should not send again.

The callback already calls `gotoActivity`, `toastShow` and `onBackPressed`, which are UI operations. So `HttpCallBack.execute` probably runs on the main thread, and a plain boolean touched from the click handler and the callback needs no synchronisation. If that ever turned out not to hold, the existing UI calls would break first, so this adds no new assumption.

One path is not covered. If the response data does not parse as JSON, `jsonstring` stays null and `EntityParser.getJSONObject("d", jsonstring, null)` presumably returns null. That falls into the new `else` and releases the button, which is the behaviour I want. If `joinCircle` never invokes the callback at all, for example on a transport failure the facade swallows, the button would stay disabled. That depends on how `NFacade` reports network errors and still has to be checked. I keep it out of scope rather than add a timer.

Nothing callers rely on changes. The screen still reads `CircleId`, `CircleIcon`, `CircleName` and `Problem` from the intent that `CircleInfoActivity` builds. The request keys and the `Content` value are unchanged, and a successful join still records the change in `DataCenter` before starting the success screen. The comment about the missing "d" object no longer tells the whole story, so I extend it to say the button is released. The imports gain `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down several things. An empty answer and a whitespace-only answer each produce the toast and no `joinCircle` call. "abc" sends `Answer` "abc" and " abc " sends " abc ". A second submit, by button or done key, while the first is pending makes no second call. After a failure reply the button is enabled again, and after a code 104 reply `certiLogin` still runs with no toast. A done action on the field behaves like a button tap.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     private String circleName = "";
     private String problem = "";
 
+    /**
+     * True while a join request is waiting for its reply; further submits are ignored.
+     */
+    private boolean isJoining = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,9 @@
     private void initView() {
         question = (TextView) findViewById(R.id.question);
         answer = (EditText) findViewById(R.id.answer);
+        // The answer is one line so the keyboard shows a done key that submits it.
+        answer.setSingleLine(true);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setView() {
@@ -109,12 +119,41 @@
                 reqJoin();
             }
         });
+
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reqJoin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reqJoin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 加入圈子
      */
     private void reqJoin(){
+        // A request already waiting for its reply is not sent again.
+        if (isJoining) {
+            return;
+        }
+        String answerText = answer.getText().toString();
+        // A blank answer is refused here; the typed text itself is sent untrimmed.
+        if (answerText.trim().length() == 0) {
+            toastShow("请输入答案", context);
+            return;
+        }
         JSONObjectDef params = JSONUtil.createJSONObject();
         try {
             // Without a logged-in user the request goes out with no Token. An exception while
@@ -128,8 +167,10 @@
         // Content is always sent empty; only CircleId and the typed answer vary.
         params.put("Content","");
         params.put("CircleId",circleId);
-        params.put("Answer",answer.getText().toString());
-
+        params.put("Answer",answerText);
+
+        isJoining = true;
+        savebtn.setEnabled(false);
         NFacade.get().joinCircle(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
@@ -142,7 +183,8 @@
                 }
                 JSONObjectDef value = EntityParser
                         .getJSONObject("d", jsonstring, null);
-                // With no "d" object the callback ends without any message.
+                // With no "d" object the callback ends without any message, but the submit
+                // button is released so the answer can be sent again.
                 if (!DataUtil.isNull(value)) {
                     Gson gson = new Gson();
                     BaseRespEntity extInfo;
@@ -150,6 +192,7 @@
                         extInfo = gson.fromJson(DataUtil.cs(value.toString()), BaseRespEntity.class);
                     }catch (Exception e){
                         // A body that Gson can't map ends the callback with no message.
+                        finishJoinRequest();
                         return;
                     }
                     if (extInfo.getIsSuccess()){
@@ -164,6 +207,8 @@
                         gotoActivity(intent);
                         CircleJoinCheckActivity.this.onBackPressed();
                     }else {
+                        // The user stays on this screen, so submitting is allowed again.
+                        finishJoinRequest();
 
                         // Code 104 goes to DataUtil.certiLogin without a toast; every other
                         // failure shows getErrorMsg.
@@ -173,10 +218,20 @@
                             toastShow(extInfo.getErrorMsg(),context);
                         }
                     }
-                }
-
-            }
-        });
+                }else {
+                    finishJoinRequest();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 结束加入请求,恢复提交按钮
+     */
+    private void finishJoinRequest() {
+        isJoining = false;
+        savebtn.setEnabled(true);
     }
 
     @Override
